In edit mode on the reserved-house list, rows can only be picked one tap at a time, so clearing out a long list is tedious. The right toolbar button sits hidden the whole time edit mode is on. Let that button select every loaded row in edit mode, and clear the selection when everything is already selected. Its label should always say which of the two a tap will do, including after single rows are tapped or more rows are loaded. Outside edit mode it still reads 编辑 and enters edit mode. With no rows it stays hidden in edit mode.

Selection in edit mode goes through one path today: a tap on a row flips that row's flag with setSelected, where null or anything not positive becomes 1 and a positive value becomes 0, and updateDeleteButton then runs. There is no operation that works on the whole list. Someone who wants to remove twenty reservations has to make twenty taps, and undoing a large selection without leaving edit mode costs just as many.

The toolbar already has room for this. When applyEditMode runs with editMode true, it sets rightButton to INVISIBLE and shows editButtonsLayout, so the right slot is empty for as long as the user is selecting. onRightClick flips editMode, but with the button hidden in edit mode, only the direction from off to on is useful in practice. Giving the hidden state a job costs no existing behaviour that a user can reach.

I could add a third button to the edit bar instead, but that needs a layout change, and the right button is already wired to onRightClick. A long press on a row would be another option, but nobody would discover it. Reusing the right button keeps the work inside this class. The activity is opened with a plain Intent from MyActivity and MyFragment, and neither passes anything that this change touches.

onRightClick therefore gets two meanings. If editMode is on, it toggles the selection of all rows and returns. Otherwise it sets editMode to true and calls applyEditMode as before. I prefer the explicit assignment to the negation, because the method no longer leaves edit mode at all. The comment on the field says the button toggles the flag, which stops being true, so I have to correct it along with the description above applyEditMode.

The toggle needs a clear rule for a mixed selection. I choose to select everything unless every row is already selected, in which case it clears everything. Take three rows with flags null, 1 and 0. Today the button is hidden and the user needs two more taps to cover them all. With the new rule one tap makes the flags 1, 1 and 1, and a second tap makes them 0, 0 and 0. After each tap updateDeleteButton runs again and the adapter is notified, as a single-row tap needs too.

The label has to be derived from the data and not remembered in a separate field. A stored "all selected" boolean would go stale as soon as one row is tapped off. Computing it from the flags means a list of three selected rows shows 全不选, and tapping one of them returns the label to 全选, provided the row click handler refreshes the text next to its updateDeleteButton call. The same method returns 编辑 when editMode is off, so callers do not have to check the mode first.

Loading more rows is the case that is easy to miss. That branch appends with houseList.addAll(data) and notifies the adapter, and nothing there concerns selection. Suppose ten rows are held, all selected, and ten more arrive with no flag set. The label would still read 全不选 while a tap would in fact select the remaining ten. Refreshing the text straight after the append makes it read 全选, which matches what the tap does. I do not mark the new rows as selected automatically, since the user has not seen them and the selection feeds a delete.

For an empty list, the check for "everything is selected" must not come out true merely because the loop finds no counterexample, so it also requires at least one row. Beyond that, the button has nothing to act on when the list is empty, so in edit mode applyEditMode keeps it INVISIBLE, exactly as now, and only shows it when houseList has rows. I set the text before the visibility in applyEditMode, because setRightButtonText lives outside this class and might conceivably affect whether the button shows; in this order the visibility decision wins either way.

The scope is the rows already loaded, not every reservation on the server. That follows from houseList being what the loop walks, and I think it is the right limit for something that leads to a delete: the user only selects what the screen already holds. The cost is a few passes over the list per tap, which is negligible next to redrawing it.

Tests should pin down the rule and the label together: a mixed selection becomes fully selected, a full one becomes empty, and the delete button is enabled in the first case and disabled in the second. They should also check that deselecting a single row brings 全选 back, that appending unselected rows does the same, that leaving edit mode restores 编辑, and that an empty list in edit mode leaves the right button hidden.

@@ -92,8 +92,9 @@
 	private String userId;
 
 	/**
-	 * Toggled by the right toolbar button and cleared by cancel or by a successful delete;
-	 * applyEditMode must run after each change.
+	 * Set by the right toolbar button and cleared by cancel or by a successful delete;
+	 * applyEditMode must run after each change. While set, the right button selects or clears all
+	 * rows instead.
 	 */
 	private boolean editMode = false;
 
@@ -247,6 +248,7 @@
 				houseReserve.setSelected((houseReserve.getSelected() == null || houseReserve.getSelected() <= 0) ? 1 : 0);
 
 				updateDeleteButton();
+				updateRightButtonText();
 
 				// 刷新列表
 				if (adapter != null) {
@@ -308,8 +310,14 @@
 
 	@Override
 	public void onRightClick() {
-		// 切换编辑模式
-		editMode = !editMode;
+		// 编辑模式下，右侧按钮用于全选/全不选
+		if (editMode) {
+			toggleSelectAll();
+			return;
+		}
+
+		// 进入编辑模式
+		editMode = true;
 		// applyEditMode applies editMode to the adapter and toolbar; it must
 		// run after every change to editMode.
 		applyEditMode();
@@ -399,7 +407,51 @@
 	}
 
 	/**
-	 * Pushes editMode to the adapter and swaps the right toolbar button with the edit button bar.
+	 * Selects every loaded row, or clears them all when every one is already selected.
+	 */
+	private void toggleSelectAll() {
+		int selected = isAllSelected() ? 0 : 1;
+		for (HouseReserveItemModel someHouseItem : houseList) {
+			someHouseItem.setSelected(selected);
+		}
+
+		updateDeleteButton();
+		updateRightButtonText();
+
+		// 刷新列表
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True only when there is at least one row and every row is selected.
+	 */
+	private boolean isAllSelected() {
+		for (HouseReserveItemModel someHouseItem : houseList) {
+			// 未选中
+			if (someHouseItem.getSelected() == null || someHouseItem.getSelected() <= 0) {
+				return false;
+			}
+		}
+		return houseList.size() > 0;
+	}
+
+	/**
+	 * Labels the right toolbar button with what a tap on it does now; must run after any change to
+	 * editMode, the rows or their selection.
+	 */
+	private void updateRightButtonText() {
+		if (editMode) {
+			setRightButtonText(isAllSelected() ? "全不选" : "全选");
+		} else {
+			setRightButtonText("编辑");
+		}
+	}
+
+	/**
+	 * Pushes editMode to the adapter, relabels the right toolbar button and shows or hides the edit
+	 * button bar.
 	 */
 	private void applyEditMode() {
 		// 更新列表
@@ -408,11 +460,15 @@
 
 		}
 
+		// The text is set first so that the visibility chosen below is final.
+		updateRightButtonText();
+
 		if (editMode) {
 			// 更新删除按钮
 			updateDeleteButton();
 
-			rightButton.setVisibility(View.INVISIBLE);
+			// 没有数据时不显示全选按钮
+			rightButton.setVisibility(houseList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 			editButtonsLayout.setVisibility(View.VISIBLE);
 		} else {
 			// Leaving edit mode clears every row's selection, so entering it again starts with
@@ -511,6 +567,8 @@
 
 							// 填充数据
 							houseList.addAll(data);
+							// The new rows are not selected, so a full selection may now be partial.
+							updateRightButtonText();
 							adapter.notifyDataSetChanged();
 
 							break;
